ByteArrayIterator can only walk from a start position to the very end of the array. Code that needs only a slice, such as a length-prefixed field inside a larger buffer, has to copy that slice into a new array first, or count elements itself and stop early. The iterator should also be able to stop at a caller-given, exclusive end position. hasNext should then report false at that end, and next should refuse to step past it. The existing two-argument behaviour, including its exceptions, must stay exactly as it is.

The iterator keeps the array by reference, a mutable `index` and a `length` field that the constructor sets from `array.length`. `hasNext` compares `index < length`, and `next` returns `array[index++]`. The upper bound is therefore always the physical end of the array. A caller with a sub-range has no way to say where iteration should stop. One fix at present is to copy the range out, which defeats the point of an iterator over a shared buffer.

I want a three-argument constructor that takes an exclusive end. The field becomes `end`, meaning the exclusive end position of the iteration, and `hasNext` compares against it. The two-argument constructor delegates with `array.length` as the end. I prefer delegation to a second copy of the assignments because it keeps one place that sets the fields. It also keeps the null contract: evaluating `array.length` as the argument throws NullPointerException for a null array, just as the old body did. I could have added a mutable setter for the end, or a method that narrows the iterator. A final end fixed at construction matches the existing final `array` and is easier to reason about. Callers that build iterators through the `iterator(array)` and `iterator(array, index)` helpers keep calling the two-argument form and get the same results.

The new constructor checks `end` and throws ArrayIndexOutOfBoundsException if it is negative or greater than `array.length`. Without that check, an end past the array would make `hasNext` return true while `next` fails, and a negative end would silently produce an empty iteration. The start index stays unchecked, as the existing comment documents. A start at or past `end` makes `hasNext` false at once. A negative start makes `hasNext` true, and then the array access in `next` throws. I move that comment into the new constructor, where the assignment now lives, and reword the length comment so it speaks of the end.

`next` needs the most care. With a short range, `array[index++]` at `index == end` would succeed and return a byte outside the range. So `next` must throw itself when `index >= end && index < array.length`. I limit the guard to positions still inside the array on purpose. When the end equals the array length, the guard can never fire. The old path then runs unchanged: the JVM's own exception and message, with `index` already incremented by the post-increment. Existing callers see no change in the exception text or the iterator state. In the new case the guard throws before `index` moves, so the iterator stays at `end`. A negative `index` also skips the guard and fails in the array access as before.

Take the array {10, 20, 30, 40}. Today, an iterator started at 1 yields 20, 30, 40, and `next` then throws for index 4. With the new constructor and arguments 1 and 3, it yields 20 and 30. `hasNext` is then false, because 3 < 3 fails, and `next` throws with the message "Index 3 out of bounds for end 3". The two-argument form at 1 still yields 20, 30, 40 and throws exactly as before. An end of 5 on this array throws at construction with "End 5 out of bounds for length 4". An end of 0 gives an empty iteration.

The javadoc needs updating. `hasNext` should speak of the range rather than the array. The two-argument constructor should say it iterates to the end of the array. The `@exception` line on `next` stays true as written. Nothing outside the class changes: the public signatures that exist today are untouched, and only one constructor is added.

Tests should cover these cases. A sub-range yields exactly its bytes and then reports `hasNext` false. `next` at the range end throws ArrayIndexOutOfBoundsException and leaves the position alone, so a second `hasNext` is still false. An end equal to the start is empty. Ends of -1 and `array.length + 1` are rejected. The two-argument constructor still throws NullPointerException for null. It also still throws the array's own exception past the end.

@@ -14,15 +14,16 @@
   /** The current position in the array. */
   private int index = 0;
 
-  /** The array length. */
-  private final int length;
+  /** The exclusive end position of the iteration. */
+  private final int end;
 
 // ===========================================================================
 //   P U B L I C   C O N S T R U C T O R S
 // ===========================================================================
 
   /** Constructs a <code>ByteArrayIterator</code> to iterate into the
-    * specified <code>array</code>, with the specified position.
+    * specified <code>array</code>, with the specified position, up to the
+    * end of the array.
     * 
     * @param array the array to iterate into. Must not be <code>null</code>.
     * @param index the initial position of the iterator.
@@ -30,27 +31,47 @@
     *            <code>null</code>.
     */
   public ByteArrayIterator (final byte[] array, final int index) {
+    this(array, index, array.length);
+  }
+
+  /** Constructs a <code>ByteArrayIterator</code> to iterate into the
+    * specified <code>array</code> from the specified position up to, but
+    * not including, the specified end position.
+    * 
+    * @param array the array to iterate into. Must not be <code>null</code>.
+    * @param index the initial position of the iterator.
+    * @param end the exclusive end position of the iteration. Must lie
+    *        between <code>0</code> and <code>array.length</code>.
+    * @exception NullPointerException - if <code>array</code> is
+    *            <code>null</code>.
+    * @exception ArrayIndexOutOfBoundsException - if <code>end</code> is
+    *            negative or greater than the array length.
+    */
+  public ByteArrayIterator (final byte[] array, final int index, final int end) {
     super();
+    if (end < 0 || end > array.length) {
+      throw new ArrayIndexOutOfBoundsException("End " + end + " out of bounds for length " + array.length);
+    }
     this.array = array;
-    // The start index is not checked. A start at or past the length makes hasNext false at once. A
+    // The start index is not checked. A start at or past the end makes hasNext false at once. A
     // negative start makes hasNext true, but next throws.
     this.index = index;
-    // The length is read once. The array is kept by reference, so changes to its elements during
+    // The end is fixed here. The array is kept by reference, so changes to its elements during
     // iteration are seen by next.
-    this.length = array.length;
+    this.end = end;
   }
 
 // ===========================================================================
 //   P U B L I C   M E T H O D S
 // ===========================================================================
 
-  /** Returns <code>true</code> if the array has more elements.
+  /** Returns <code>true</code> if the iterated range has more elements.
     * 
-    * @return <code>true</code> if the array has more elements,
+    * @return <code>true</code> if the iterated range has more elements,
     *         <code>false</code> if it is exhausted.
     */
   public final boolean hasNext () {
-    return index < length;
+    return index < end;
   }
 
   /** Returns the next byte element of the array.
@@ -59,8 +80,13 @@
     * @exception ArrayIndexOutOfBoundsException - iterator is exhausted.
     */
   public final byte next () {
-    // Post-increment returns the element at the current position and then advances. Calling next
-    // past the end throws ArrayIndexOutOfBoundsException.
+    // Past the end of a range that stops short of the array, the array access would succeed, so
+    // throw here without advancing. Otherwise post-increment returns the element at the current
+    // position and then advances, and calling next past the array end throws
+    // ArrayIndexOutOfBoundsException from the access itself.
+    if (index >= end && index < array.length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for end " + end);
+    }
     return array[index++];
   }
 }
